On the personal-info edit screen, the ID number, birthday and gender are three independent inputs. Nothing checks them against each other, although a mainland ID number already carries the birth date and the sex. A user can save a birthday or gender that contradicts their own ID number.

Several related gaps follow from this. Typing an ID number fills in nothing. The date picker always opens at today's date. If no gender is checked, -1 is sent.

The screen should treat a readable ID number as the source of the birth date and sex. Entering one should fill both in. The picker should open at the current birthday. A contradictory save should be refused with a clear message.

Today the screen fills the name, gender radio buttons, birthday button and ID field from UserInfo, and `getParam` validates the fields one after another. The checks are `StringUtil.isRealName` for the name, then non-empty and `StringUtil.isIDNumber` for the ID number, then a non-empty birthday. None of these checks relates the fields to each other. A resident ID number encodes the birth date and the sex. In the 18-digit form, digits 7 to 14 are yyyyMMdd and digit 17 is odd for a man and even for a woman. In the older 15-digit form, digits 7 to 12 are yyMMdd in the 1900s and the last digit is the sex digit. So the form can hold a birthday or gender that the ID number itself contradicts, and the server receives it as-is.

The gaps around this come from the same root. The date picker is built once with `c.get(Calendar.YEAR)` and the other fields of today's date. The comment above it admits it opens at today and not at the stored birthday, so someone born in 1960 has to scroll back decades. In `getParam`, if neither radio button is checked, `getCheckedRadioButtonId` returns -1, and the comment says that -1 is sent as the gender. That is a meaningless value even when the ID number already says what the sex is.

I want a readable ID number to drive the birthday and gender. When the user types a valid number, the birthday button and the matching radio button should be filled in from it. When the picker opens, it should sit at the birthday currently shown, or at the ID's birth date if the button has nothing usable. Saving should be refused with a toast when the birthday or a checked gender disagrees with the number. An unchecked gender should be taken from the number and not sent as -1.

The core is a parser, `parseIdNumber`. It takes the trimmed text, accepts only lengths 18 and 15, and checks that every character of the date part is an ASCII digit. It reads year, month and day, and checks that the sex digit is a digit too. It returns `{year, month, day, sex}` with male 1 and female 0, the same mapping `getParam` already uses, or null when anything fails. I check the digits by hand instead of relying on `Integer.parseInt`, because `parseInt` would accept something like "+1" in a two-character slice. I also don't want a bad number to turn into an exception in the middle of a click handler.

The date itself has to be real, so a separate `isRealDate` rejects months outside 1 to 12 and days below 1. It compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. A Calendar set with `clear()` first handles February in leap years without any table of my own. The same check is reused for the text on the birthday button.

The birthday button holds text from two sources. `onDateSet` writes "1990-3-5" with no padding. UserInfo may well store something like "1990-03-05", possibly with a time part after it. So `parseDateText` splits on any run of non-digits and takes the first three numbers. It returns null when there are fewer than three numbers, when the text starts with a non-digit (the empty first part fails `parseInt`), or when the date is not real. I compare dates as integers and never as strings, so "1990-03-05" and "1990-3-5" count as the same birthday. The output format does not change. `onDateSet` still produces the unpadded form, now through a small `formatDate` that the ID auto-fill shares, so both paths write identical text.

For the auto-fill I attach a `TextWatcher` to `pidET`. It goes at the very end of `init`, after the stored values, including `pidET.setText(info.getIdnum())`, are in place. If it were attached earlier, simply loading the screen would overwrite the stored birthday with a reformatted one and possibly flip the gender, without the user touching anything. The watcher calls `fillFromIdNumber`. That method does nothing unless `StringUtil.isIDNumber` accepts the text and the parser can read it, so partial input while typing leaves the other fields alone. Otherwise it sets the birthday text and checks the gender through a small `checkSex` helper. A number the user types overrides whatever birthday was there, which is the point: the number is the authority.

For the picker I considered rebuilding the `DatePickerDialog` each time it opens. `updateDate` does the job on the existing instance and keeps the construction in `init` untouched. Before `dateDialog.show()`, I parse the button text. If that fails I fall back to the ID number's date, and if both fail I leave the dialog where it is. That is today on first open, which is the current behaviour. The month passed to `updateDate` is zero-based, so I subtract one, mirroring the +1 in `onDateSet`. The comment above the construction currently says the picker opens at today and not at the stored birthday. That becomes false, so it has to describe the new behaviour.

In `getParam` I compute `idInfo` and `birthDate` up front, next to the gender mapping. The two new checks come after the existing birthday-not-empty check, so every current message keeps its place and order. The birthday check fails when `birthDate` is null or any of its three parts differs from the ID, and shows "生日与身份证号不一致". I treat an unreadable birthday as a mismatch, because with a readable ID there is nothing sensible to save it against. The gender check fires only when a button is checked and the mapped value differs from the sex digit, and shows "性别与身份证号不一致". When both pass and no button is checked, I take the sex from the ID and also check the matching radio button. Checking the button matters because the save response handler in `onHttpResp` reads the radio group again and stores `StringUtil.getSex(sex)` in UserInfo. Without the checked button, the server and the local profile would disagree.

Both comparisons are guarded by `idInfo != null`. If `isIDNumber` accepts some form my parser does not read, the save goes through exactly as before, and an unchecked gender would still go out as -1. The comment above the mapping should say so, not claim -1 can never be sent. That fallback is deliberate: I don't want the new checks to block a number the existing validator considers fine.

As a worked example, take an 18-digit number "110105199003051234" and suppose `isIDNumber` accepts it. Its date slice is "19900305" and the digit at index 16 is '3', so the parser gives {1990, 3, 5, 1}. Today, typing it changes nothing else. A birthday picked as "1991-3-5" with the female button checked saves without complaint, and the gender field is sent as 0. With the new code, typing the number sets the button to "1990-3-5" and checks the male button. If the user then picks 1991-3-5, saving shows "生日与身份证号不一致" and sends nothing. A stored birthday of "1990-03-05" parses to the same three numbers and passes. A 15-digit number with slice "900305" becomes 1990-3-5 the same way, and its last digit decides the sex.

A second case: the stored profile has an unrecognised gender string, so neither button is checked, and the ID above is unchanged. Today the body carries gender -1 and the response handler keeps the old string. Now the male button gets checked during `getParam`, the body carries 1, and after a successful save UserInfo gets `StringUtil.getSex(1)`.

Tests should pin down several things. Parsing should cover both lengths, a non-digit in the date part, 29 February in a leap and a non-leap year, and month 13. Typing a valid number should fill the birthday as "y-m-d" without padding and check the right radio button. Loading the screen should not alter the stored birthday text. A mismatched birthday or gender should produce the exact toasts above and no request. An unchecked gender should be sent as the ID's value. The existing save click used in the personal-info flow should keep working unchanged when the stored data is consistent.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -80,7 +82,8 @@
 		setLeftButton("", R.drawable.back, this);
 		setRightButton1("保存", R.color.transparent, this);
 		
-		// The picker opens at today's date, not at the stored birthday.
+		// The picker starts at today's date. Each time it is opened it is moved to the birthday
+		// shown on the button, or to the birth date in the ID number when the button has none.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.setTime(new Date());
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
@@ -106,6 +109,22 @@
 		// This starts as the stored picture URL and is replaced only by a successful upload.
 		// Whatever it holds is what gets saved.
 		netHeadPicPath = info.getPicurl();
+		
+		// Attached only after the stored values are in place, so loading them does not overwrite
+		// the stored birthday or gender. From here on, every readable ID number the user enters
+		// fills in both.
+		pidET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNumber(s.toString());
+			}
+		});
 	}
 	
 	private void initCtrl(){
@@ -122,6 +141,32 @@
 	private void initEvent(){
 		birthdayBtn.setOnClickListener(this);
 		upLoadHeadBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 根据身份证号自动填写生日和性别
+	 */
+	private void fillFromIdNumber(String pid){
+		if(!StringUtil.isIDNumber(pid)){
+			return;
+		}
+		int[] idInfo = parseIdNumber(pid);
+		if(idInfo == null){
+			return;
+		}
+		birthdayBtn.setText(formatDate(idInfo[0], idInfo[1], idInfo[2]));
+		checkSex(idInfo[3]);
+	}
+	
+	/**
+	 * 选中性别按钮，男为1，女为0
+	 */
+	private void checkSex(int sex){
+		if(sex == 1){
+			mB.setChecked(true);
+		}else{
+			wB.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -149,6 +194,18 @@
 				HttpManager.getInstance().sendRequest("https://203.0.113.10/pmydoc/modifyPersonalData", json, API.ID.MODIFY_PERSONAL_INFO, this);
 			}
 		}else if(id == R.id.e_p_info_birthday_button){
+			// Open at the birthday already shown, or at the birth date in the ID number.
+			int[] date = parseDateText(birthdayBtn.getText().toString());
+			if(date == null){
+				int[] idInfo = parseIdNumber(pidET.getText().toString());
+				if(idInfo != null){
+					date = new int[]{idInfo[0], idInfo[1], idInfo[2]};
+				}
+			}
+			if(date != null){
+				// DatePickerDialog months are zero-based.
+				dateDialog.updateDate(date[0], date[1] - 1, date[2]);
+			}
 			dateDialog.show();
 		}else if(id == R.id.e_p_info_head_button){
 			picUtil.showDialog();
@@ -158,8 +215,12 @@
 	private JsonObject getParam(){
 		JsonObject body = null;
 		String name = nameET.getText().toString(), pid = pidET.getText().toString(), birthday = birthdayBtn.getText().toString();
+		// Birth date and sex read from the ID number, or null when it cannot be read.
+		int[] idInfo = parseIdNumber(pid);
+		int[] birthDate = parseDateText(birthday);
 		// Male maps to 1 and female to 0. If neither is checked, getCheckedRadioButtonId returns
-		// -1 and that -1 is sent as the gender.
+		// -1. The sex in a readable ID number then replaces it; otherwise that -1 is sent as the
+		// gender.
 		int sex = sexRG.getCheckedRadioButtonId();
 		if(sex == R.id.e_p_info_gpm_radiobutton){
 			sex = 1;
@@ -176,7 +237,16 @@
 			showToast("身份证号格式不正确");
 		}else if(StringUtil.isEmpty(birthday)){
 			showToast("生日不能为空");
+		}else if(idInfo != null && (birthDate == null || birthDate[0] != idInfo[0] || birthDate[1] != idInfo[1] || birthDate[2] != idInfo[2])){
+			showToast("生日与身份证号不一致");
+		}else if(idInfo != null && sex >= 0 && sex != idInfo[3]){
+			showToast("性别与身份证号不一致");
 		}else{
+			if(sex < 0 && idInfo != null){
+				// Check the matching button too, so the saved profile agrees with what is sent.
+				sex = idInfo[3];
+				checkSex(sex);
+			}
 			body = new JsonObject();
 			body.addProperty("realname", name);
 			body.addProperty("gender", sex);
@@ -192,7 +262,90 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, so add one. For example, year 1990, monthOfYear 2, day 5
 		// becomes "1990-3-5", with no zero padding.
-		birthdayBtn.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+		birthdayBtn.setText(formatDate(year, monthOfYear+1, dayOfMonth));
+	}
+	
+	/**
+	 * 生日文字，如"1990-3-5"，不补零
+	 */
+	private String formatDate(int year, int month, int day){
+		return year+"-"+month+"-"+day;
+	}
+	
+	/**
+	 * 从身份证号中取出出生日期和性别
+	 * @return {年, 月(1~12), 日, 性别(男1女0)}，号码无法识别时返回null
+	 */
+	private int[] parseIdNumber(String pid){
+		if(pid == null){
+			return null;
+		}
+		pid = pid.trim();
+		String date;
+		char sexDigit;
+		if(pid.length() == 18){
+			// Digits 7-14 are yyyyMMdd and digit 17 is the sex digit.
+			date = pid.substring(6, 14);
+			sexDigit = pid.charAt(16);
+		}else if(pid.length() == 15){
+			// Digits 7-12 are yyMMdd in the 1900s and the last digit is the sex digit.
+			date = "19" + pid.substring(6, 12);
+			sexDigit = pid.charAt(14);
+		}else{
+			return null;
+		}
+		for(int i = 0; i < date.length(); i++){
+			char ch = date.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return null;
+			}
+		}
+		if(sexDigit < '0' || sexDigit > '9'){
+			return null;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(!isRealDate(year, month, day)){
+			return null;
+		}
+		// An odd sex digit means male, an even one female.
+		int sex = (sexDigit - '0') % 2 == 1 ? 1 : 0;
+		return new int[]{year, month, day, sex};
+	}
+	
+	/**
+	 * 解析生日文字，如"1990-3-5"或"1990-03-05"
+	 * @return {年, 月(1~12), 日}，无法识别时返回null
+	 */
+	private int[] parseDateText(String text){
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		if(parts.length < 3){
+			return null;
+		}
+		try{
+			int year = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]), day = Integer.parseInt(parts[2]);
+			return isRealDate(year, month, day) ? new int[]{year, month, day} : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 月份为1~12，日期不超过当月天数
+	 */
+	private boolean isRealDate(int year, int month, int day){
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
